The name, phone and password patterns are kept here only as raw strings with no anchors, so every screen that validates input has to compile them itself and choose how to apply them. Applied as a search rather than a whole-input match, a 12-digit number or a 17-character name would pass, even though the comments describe exact lengths. Add ready-made checks for a user name, a phone number and a password that always test the entire input, treat missing input as invalid, and match what the comments promise. The existing pattern strings must stay as they are.

The class keeps three validation patterns, nameregex, phoneregex and passwordregex, as plain strings. Their comments describe them as if they constrain whole inputs: "Matches 3 to 16 characters", "An 11-digit number", "Six to sixteen word characters". None of the three strings has a ^ or $ anchor, though. Whether those descriptions hold depends entirely on how a screen applies the string. With String.matches or Matcher.matches the whole input must fit. With Matcher.find, the pattern only needs to occur somewhere inside the input.

Here is what that means with real values. Under whole-input matching, phoneregex rejects "138000000001" because it has twelve digits. Under find, the first eleven characters "13800000000" fit, so the same input is accepted. A 17-letter name such as "abcdefghijklmnopq" is the same case: find succeeds on its first sixteen letters. A password like "secret 123" also slips through find, because "secret" alone is six word characters. The class is the one place these rules are defined, so it is also the natural place to say once how they are applied.

I want to offer three static checks, isValidName, isValidPhone and isValidPassword. Each takes a CharSequence and returns true only when the entire input matches the corresponding pattern. The patterns are compiled once into private static final Pattern fields, NAME_PATTERN, PHONE_PATTERN and PASSWORD_PATTERN. They are built from the existing string constants, so the strings stay the single source of each rule. A small private helper, matchesWhole, calls pattern.matcher(input).matches() and treats a null input as invalid. A field that was never filled in is an invalid name, not a crash. That keeps each public method to one line and puts the whole-input decision in one spot.

I considered adding ^ and $ to the strings themselves. I reject it. The strings are public and may already be used with String.matches, where anchors do no harm, but they may also be concatenated or embedded in larger expressions elsewhere, where anchors would change the meaning. Leaving the strings character for character as they are means every current use keeps its result. Making the Pattern fields public was the other option, but it would again leave the choice between find and matches to each caller, which is exactly the gap. So the fields stay private and only the boolean checks are exposed.

Compiling the patterns adds work at class initialisation, next to the SD_CARD lookup. The header comment currently says that lookup is the only runtime work and that it happens once on first load. That sentence would become false, so I reword it to mention the three patterns too. I also mention the matching checks where the header lists what the class holds. Compilation order is fine: the Pattern fields are declared directly after the strings they compile, and those strings are compile-time constants anyway.

A side effect is worth noting. The String, int and boolean constants here, apart from SD_CARD, are compile-time constants, so referencing them from other classes is inlined and does not initialise the class. Calling one of the new methods does initialise it, which runs the Environment lookup for SD_CARD. MineActivity already touches SD_CARD in a field initialiser, so the class is probably initialised early in any normal run. In any case the lookup is cheap and happens only once.

Each regex comment gains a short addition. It says the text carries no anchors, so a search in a longer input could still succeed, and it points to the check that applies the pattern to the whole input. The existing explanations of the character sets and bounds stay unchanged; they become reliably true when the new check is used.

The edge cases follow from the patterns as written. In Java, \w without the UNICODE_CHARACTER_CLASS flag covers only ASCII letters, digits and underscore. So "张三丰" passes isValidName through the CJK range, while accented Latin letters fail, exactly as nameregex behaves today. The empty string fails all three checks because every pattern needs at least three, six or eleven characters. A phone number with a leading "+86" or spaces fails isValidPhone. That matches the current rule of a literal 1 followed by 3, 5 or 8 and nine digits, not a new restriction.

Nothing a caller depends on changes. No existing constant is renamed, retyped or revalued. AllCinemaCommentActivity and MineActivity keep their request codes. ShareUtils keeps SP_NAME, VolleyTool keeps CODE_TYPE, and FlowLayout keeps its extras keys. The only additions are the private patterns, the private helper and three new public static methods. The imports gain java.util.regex.Pattern, from the standard library.

A test should pin down the whole-input behaviour with pairs: isValidPhone("13800000000") true, isValidPhone("138000000001") false, and isValidPhone("12800000000") false. For names, "abc" true, "ab" false, a sixteen-letter name true, a seventeen-letter one false, and three CJK ideographs true. For passwords, "abc123" true, "abc12" false, and "secret 123" false. Each method should also return false for null. Finally, a test should confirm the three strings still compare equal to their current values, so the checks and the raw constants cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared constant values: endpoint paths that are appended to SERVER_URL to form
  * request URLs, string keys for passing values between screens or reading stored settings,
- * validation patterns, request codes and a few fixed settings. The only runtime work is the
- * SD_CARD lookup, which happens once when the class is first loaded. Callers build a full address
- * by plain concatenation, as in SERVER_URL + GET_ALL_MOIVE_COMMENT_URL for the comment list.
+ * validation patterns with matching checks, request codes and a few fixed settings. The only
+ * runtime work is the SD_CARD lookup and the compiling of the three validation patterns, both of
+ * which happen once when the class is first loaded. Callers build a full address by plain
+ * concatenation, as in SERVER_URL + GET_ALL_MOIVE_COMMENT_URL for the comment list.
  */
 package com.cybetix;
 
 import android.os.Environment;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -23,18 +26,25 @@
     /**
      * Matches 3 to 16 characters, each either a CJK ideograph from the two listed Unicode ranges
      * or a word character (letter, digit, underscore); the bound counts characters, so a name of
-     * three ideographs passes while a two-letter name does not.
+     * three ideographs passes while a two-letter name does not. The text carries no anchors, so a
+     * search inside a longer input would still succeed; isValidName(CharSequence) applies it to
+     * the whole input instead.
      */
     public static final String nameregex = "[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{3,16}";
+    private static final Pattern NAME_PATTERN = Pattern.compile(nameregex);
     /**
      * An 11-digit number: a literal 1, then 3, 5 or 8, then exactly nine digits, so 13800000000
-     * fits while 12800000000 fails on its second digit.
+     * fits while 12800000000 fails on its second digit. Without anchors a search would also find
+     * it inside 138000000001; isValidPhone(CharSequence) requires the whole input to match.
      */
     public static final String phoneregex = "[1][358]\\d{9}";
-    /**
-     * Six to sixteen word characters, so any space or punctuation mark makes a password fail.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(phoneregex);
+    /**
+     * Six to sixteen word characters, so any space or punctuation mark makes a password fail when
+     * the whole input is matched, as isValidPassword(CharSequence) does.
      */
     public static final String passwordregex = "[\\w]{6,16}";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(passwordregex);
     public static final String IS_GUIDE = "IS_GUIDE";
     //FOR PHOTO
     // 拍照选择图片
@@ -214,4 +224,31 @@
     public static final String Longitude = "Longitude";
     public static final String District = "District";
     public static final String ImageHead_Ur = "ImageHead_Ur";
+
+    /**
+     * Tells whether the whole input is a valid user name under nameregex; null is never valid,
+     * and a name longer than 16 characters fails rather than matching on its first part.
+     */
+    public static boolean isValidName(CharSequence input) {
+        return matchesWhole(NAME_PATTERN, input);
+    }
+
+    /**
+     * Tells whether the whole input is a valid phone number under phoneregex; null is never
+     * valid, so 13800000000 passes while 138000000001 does not.
+     */
+    public static boolean isValidPhone(CharSequence input) {
+        return matchesWhole(PHONE_PATTERN, input);
+    }
+
+    /**
+     * Tells whether the whole input is a valid password under passwordregex; null is never valid.
+     */
+    public static boolean isValidPassword(CharSequence input) {
+        return matchesWhole(PASSWORD_PATTERN, input);
+    }
+
+    private static boolean matchesWhole(Pattern pattern, CharSequence input) {
+        return input != null && pattern.matcher(input).matches();
+    }
 }
